When a pixel tracking URL cannot be put into the A2 event, the caller learns very little. If none of the action targets qualifies, the method simply returns and looks the same as a success, so the URL is lost without a sign. If a target qualifies but the URL is null, the failure is a bare NullPointerException that does not say which target was meant.

Callers should be able to tell whether the URL was recorded, and the null failure should identify the target and the number of targets on each side. Existing calls must keep working unchanged.

The method has one job, which is to get a pixel tracking URL into one target of the action that a2Event.toProto() builds. It scans the indices that the log event's targets and the built action's targets have in common, from the highest down, and acts on the first log-event element whose content id has bit 8 set. There are two ways for this to go wrong, and neither tells the caller anything useful.

The first is the quiet one. When the lists share no index, or no scanned element has the bit, the loop ends and a void method returns. A caller gets exactly the same from that as from a successful copy. For a method whose whole purpose is to attach one value, "nothing was attached" is the outcome most worth knowing about, and it is the one that is hidden.

The second is the null URL. The present check is pixelTrackerURL.getClass(), placed just before the URL is written into the copied content id. It does stop a null from being stored, but the exception is a generic null dereference. It says nothing of which target was about to take the URL or how many targets each side had, and those are the facts that explain why the scan settled where it did.

For the quiet case I let the method return a boolean: true right after the rebuilt action is stored, false when the loop runs out. PixelTrackingErrorEvent and PixelTrackingSuccessEvent call it as a plain statement with this.ptRequestUrl, so they still compile and can ignore the result. Throwing when nothing qualifies would be too strong. An event with no suitable target is an ordinary input that passes without trouble today, and an analytics path should not begin to fail on it.

For the null case I keep NullPointerException, because that is what a caller gets now, and give it a message with the index and both target counts. I move the check to the point where the bit test succeeds. The index is settled there, and there is no reason to copy the action, the element and the content id only to give up. The getClass() line and the comment above it then have no purpose, so they go.

I considered rejecting a null URL at the top of the method. That would be simpler to describe, but a null URL with no qualifying target returns normally today, and an early check would turn that into an exception. I would rather not add a new failure for callers while improving the report of an old one. With the boolean, such a call at least yields false, which is the truth: nothing was recorded. The Javadoc states this openly, so that nobody takes false as proof that the URL was valid.

Take an event with 3 targets and a built action with 2. The shared size is 2, so the scan looks at index 1 and then 0. Suppose the content id at index 1 has bitField0_ equal to 12 and the URL is null. Since 12 & 8 is 8, the element qualifies, and today the getClass() call fails without context. With the new check the exception reads "Pixel tracking URL is null for action target 1 (targets in log event: 3, targets in built action: 2)". With a real URL in place of null, the URL is stored as before and the call returns true.

Now keep the same counts, but give the content ids at indices 0 and 1 a bitField0_ of 4 and the one at index 2 a value of 8. Index 2 is never scanned, because the built action has no such position, and 4 & 8 is 0 for the other two. Today the method returns and the URL is silently dropped. Afterwards it returns false, whether the URL is null or not. An empty list on either side ends the same way, because the loop body never runs.

The message needs the two list sizes, and both lists are still at hand at the check: target from the event and builtAction.target_ from the built action. I put the wording into a small private helper so that the scan stays readable, and it is only called on the failing path. The wording puts each count after a label, so it reads correctly for one target as well as for several. The existing comments that describe the outcome also need to mention the result, or they would tell only half of it.

Tests should pin down four things: true together with the stored URL for a qualifying target, false with an unchanged builder when the lists share no index or no bit is set, false for a null URL when nothing qualifies, and the exact message for a null URL when a target does. The message test should use different counts on the two sides, so that swapped arguments would show.

@@ -4,7 +4,8 @@
  * builder's action have, from the highest shared index down. It stops at the first log-event
  * element whose content id has bit 8 set. That element, with pixelTrackingUrl_ added to its
  * content id, replaces the target at the same index in a rebuilt copy of the builder's action,
- * which is then stored back into the builder.
+ * which is then stored back into the builder. The result says whether any target took the URL, and
+ * a null URL that a target should have taken is reported together with the index of that target.
  */
 package com.google.apps.dots.android.modules.analytics.a2;
 
@@ -20,7 +21,22 @@
 import java.util.List;
 
 public final class A2Util {
-  public static void addPixelTrackerURLToEvent$ar$ds(
+  /**
+   * Adds {@code pixelTrackerURL} to the highest action target index that {@code event} and the
+   * proto builder of {@code a2Event} share and whose content id in {@code event} has bit 8 set.
+   *
+   * <p>A false result means that the URL was not recorded: the two actions share no target index,
+   * or no event target at a shared index has the bit set. The builder's action is then left as it
+   * was. The URL is not examined in that case, so a null URL gives false as well.
+   *
+   * @param a2Event event whose proto builder receives the URL
+   * @param event log event whose action targets are scanned
+   * @param pixelTrackerURL URL to record; must not be null when a target qualifies
+   * @return true if a target took the URL, false if no target qualified
+   * @throws NullPointerException if a target qualifies but {@code pixelTrackerURL} is null; the
+   *     message names the target index and the number of targets on each side
+   */
+  public static boolean addPixelTrackerURLToEvent$ar$ds(
       A2Event a2Event, PlayNewsstand$PlayNewsstandLogEvent event, String pixelTrackerURL) {
     PlayNewsstand$Action action = event.action_;
     if (action == null) {
@@ -33,7 +49,7 @@
       builtAction = PlayNewsstand$Action.DEFAULT_INSTANCE;
     }
     // Only indices present in both lists are checked: 3 event targets and 2 built targets give idx
-    // 1, then 0. An empty list on either side leaves the builder unchanged.
+    // 1, then 0. An empty list on either side leaves the builder unchanged and gives false.
     int minSize = Math.min(target.size(), builtAction.target_.size());
     for (int idx = minSize - 1; idx >= 0; idx--) {
       PlayNewsstand$Element el = (PlayNewsstand$Element) target.get(idx);
@@ -45,6 +61,12 @@
           contentId = PlayNewsstand$ContentId.DEFAULT_INSTANCE;
         }
         if ((contentId.bitField0_ & 8) != 0) {
+          // This target is the one to take the URL, so a null URL is reported here, before any copy
+          // is built, with the index and the list sizes that led to this target.
+          if (pixelTrackerURL == null) {
+            throw new NullPointerException(
+                nullUrlMessage(idx, target.size(), builtAction.target_.size()));
+          }
           PlayNewsstand$Action actionProto =
               builder.instance.action_;
           if (actionProto == null) {
@@ -73,9 +95,6 @@
             elContentIdBuilder.copyOnWriteInternal();
           }
           PlayNewsstand$ContentId contentId2 = elContentIdBuilder.instance;
-          // Throws NullPointerException for a null URL, but only after a matching element is
-          // found; when nothing matches, a null URL goes unnoticed.
-          pixelTrackerURL.getClass();
           contentId2.bitField0_ |= 8388608;
           contentId2.pixelTrackingUrl_ = pixelTrackerURL;
           if (!elBuilder.instance.isMutable()) {
@@ -99,9 +118,23 @@
           actionProto1.getClass();
           eventInstance.action_ = actionProto1;
           eventInstance.bitField0_ |= 1;
-          return;
+          return true;
         }
       }
     }
+    // No element at a shared index has the bit set, so the URL has no place to go. The caller is
+    // told, because the builder itself shows no trace of it.
+    return false;
+  }
+
+  /** Says which target was to take the null URL and how many targets each side had. */
+  private static String nullUrlMessage(int idx, int eventTargetCount, int builtTargetCount) {
+    return "Pixel tracking URL is null for action target "
+        + idx
+        + " (targets in log event: "
+        + eventTargetCount
+        + ", targets in built action: "
+        + builtTargetCount
+        + ")";
   }
 }
